Saving the field mapping is fragile. The save deletes the existing mapping file before the new one is written, so a failure part-way (a full disk, a locked file, an encoding or I/O error) leaves no mapping, or a header-only file that loads as nothing. If the temporary CSV directory does not exist yet, saving fails outright. A save that is cut off is never repaired on the next load. Saving should keep the last good mapping until a complete new one is in place, should create the directory itself, and should keep the file's layout unchanged.

Today `filedsMappingVOToCSV` builds the target `File` under `Global.CSV_TEMPORARY_FILE_PATH` and deletes it if it exists. It then calls `createNewFile`, opens a `FileOutputStream`, an `OutputStreamWriter` in UTF-8 and a `BufferedWriter`, and writes the header and the one data row. The three streams are closed in a `finally`. Three weaknesses follow from that order.

The first is the directory. The comment in the method says it plainly: nothing creates the directory, and `createNewFile` throws an `IOException` when it is missing. A fresh installation, or a cleaned temporary folder, therefore cannot save a mapping at all. This is unlike the other writers, which the comment says do create their directory.

The second is more serious. The old file is deleted before a single byte of the new one exists. If anything fails after the delete, the previous mapping is gone. Opening the stream can fail, or the write or the flush that happens on close. The file is then either missing, so `csvToFiledsMappingVO` returns null, or truncated. A file holding only the header also loads as null, because the reader needs `rowNum` of at least 2. A file that stops partway through the data row loads as an instance with some fields silently left at their empty defaults. The screens that load the mapping then behave as if the user never mapped anything.

The third is stream handling. The `FileOutputStream` is opened outside the inner `try`, so if building the writers fails, that stream is never closed. In the `finally` the three `close` calls run one after another, so if the first one throws, the other two are skipped.

I want a save that is all or nothing: the file on disk is either the previous complete mapping or the new complete mapping. The usual way is to write the full text to a side file next to the target and only then swap it in. I stay with `java.io.File` rather than pulling in `java.nio.file`. The file already uses `java.io` only, and `File.renameTo` is enough when every step is checked. One catch is that `renameTo` onto an existing file fails on some platforms. So the swap has three steps: move the current file aside to a `.bak` name, rename the `.tmp` file onto the real name, then delete the `.bak`. If the second rename fails, the `.bak` goes back to the real name before the exception is thrown.

The swap has a window between its first and second rename. A process killed in that window leaves a `.bak` and no real file. So both saving and loading first run a small recovery step. If a `.bak` exists and the real file does not, the `.bak` is renamed back. If both exist, the new file had already arrived and the `.bak` is stale, so it is deleted. Running the recovery on load matters most, because a crash is usually followed by a restart that reads the mapping before anyone saves again. A leftover `.tmp` needs no recovery: a reader never opens it, and the next save's `FileOutputStream` truncates it.

Because saving and recovery now move several files, two saves, or a save and a load, must not interleave inside the same program. Loading happens from the UI, and saving probably happens from a worker as well. I make the static save helper and `csvToFiledsMappingVO` `static synchronized`, so both lock on the class. Adding `synchronized` to the public static reader does not change its signature for callers such as the `FiledsMappingVO.csvToFiledsMappingVO()` call in the data source screen. The instance method `filedsMappingVOToCSV` only builds the text and hands it to the locked helper, so it keeps its name, its `throws Exception` and its behaviour toward callers like the performance screen.

The stored format must not move, because saved files and every reader of them rely on it. The header text stays character for character, including "MiddleName" without a space. The data row is still the eight getters joined with bare commas and no quoting, in the same order, ended by "\r\n", and a null field still comes out as the text null. I build header and row into one string before anything touches the disk. This also means a `NullPointerException`-free concatenation happens before any file is opened. The file name moves into a constant with the two suffixes next to it, and a small `getCsvFile` builds the three paths. The reader's `new Csv(...)` keeps the same path string, now spelled with the constant.

The directory is handled once at the start of the save. If `Global.CSV_TEMPORARY_FILE_PATH` is not a directory, `mkdirs` is called, and I check `isDirectory` again afterwards rather than trusting the return value. That covers a directory created by someone else in between, while still failing clearly when the path is an ordinary file. In that case an `IOException` naming the directory is thrown, and callers already handle `Exception` from this method.

The writing itself goes into `writeCsvFile`. It opens the three streams inside the `try`, writes the text and closes the `BufferedWriter` explicitly. That close flushes through the UTF-8 writer into the file and closes the lower streams, and an error there counts as a failure. Only after that does it mark the write complete. The `finally` closes all three quietly, which is harmless on streams already closed, and deletes the side file when the write did not complete. So a failed write leaves no half-written `.tmp` behind and never touches the real file. The quiet close needs `java.io.Closeable` and `IOException` imports.

As for what a caller notices: a missing directory no longer makes the save fail, it gets created. A failed save still throws, as before, but the previous mapping stays readable instead of vanishing. If the current file cannot even be moved aside, for example because another program holds it, the save throws an `IOException` and leaves the old file and the old mapping in place. Loading behaves as before except that it first puts back a file stranded by an interrupted save. The comment that claimed this writer creates no directory, and the class header describing the save, both have to be corrected.

Take two examples. Suppose the directory does not exist and the values are "uid", "tel", "dept", "mail", "fn", "mn", "ln", "mgr". Today `createNewFile` throws and nothing is stored. With the change, the directory appears and the file holds the header line followed by "uid,tel,dept,mail,fn,mn,ln,mgr". Loading that file gives back the same eight strings. Now suppose a valid file already holds that row and the next save fails while writing. Today the file has already been deleted, so the next load returns null. With the change, the `.tmp` is deleted, the real file is untouched, and the next load still returns the "uid"… instance.

A third case is a crash right after the old file became `FiledsMappingVO.csv.bak`. Today no such state can arise. With the change, the next `csvToFiledsMappingVO` renames the `.bak` back and returns the stored mapping instead of null. If the `.bak` and the real file both exist, the real file wins and the `.bak` is deleted.

Tests should pin down a few things. The first is a round trip into a directory that does not exist yet. The second is that the file's bytes are identical to the old layout, including the "null" text for a null field. The third is that a stale `.bak` next to an existing file is removed on load, and that a lone `.bak` is restored and read. The fourth is that, with the real file made unrenamable, a save throws and the previous content is still loaded. The last is that no `.tmp` or `.bak` remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Holds eight strings from the field mapping screen plus a Swing JComboBox, and saves the strings
  * to FiledsMappingVO.csv under Global.CSV_TEMPORARY_FILE_PATH and reads them back.
- * filedsMappingVOToCSV replaces the file with a header and one data line of the eight values. The
- * static csvToFiledsMappingVO rebuilds an instance from that line and accepts rows shorter than
+ * filedsMappingVOToCSV replaces the file with a header and one data line of the eight values,
+ * creating the directory when needed and writing a side file first, so a failed save leaves the
+ * previous file in place. The static csvToFiledsMappingVO rebuilds an instance from that line,
+ * after putting back a file that an interrupted save moved aside, and accepts rows shorter than
  * eight values. equalsVOValue compares the eight strings null-safely and ignores the combo box.
  */
 package com.talsatec.sbacct.frame.vo;
@@ -11,8 +13,10 @@
 import com.talsatec.sbacct.utils.Csv;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.JComboBox;
@@ -38,6 +42,11 @@
 	private String lastName			=	"";
 	private String manageId			=	"";
 	
+	/** 文件名, 以及保存时使用的临时文件/备份文件后缀 */
+	private static final String CSV_FILE_NAME		=	"FiledsMappingVO.csv";
+	private static final String CSV_TEMP_SUFFIX		=	".tmp";
+	private static final String CSV_BACKUP_SUFFIX	=	".bak";
+	
 	/**
 	 * Each instance builds its own empty JComboBox when constructed. The box is neither written to
 	 * the CSV nor compared in equalsVOValue, and setComboBox replaces the reference.
@@ -54,44 +63,22 @@
 
 	/**
 	 * 持久化 FiledsMappingVO 到  (CSV文件)
+	 * 先写临时文件, 完整写入后再替换原文件; 失败时原文件保持不变
 	 * @throws Exception
 	 */
 	public void filedsMappingVOToCSV() throws Exception{
 		
     	try{
     		
-    		File newCsvFile     = null;
-    		FileOutputStream    newCsvFileStream      = null;
-    		OutputStreamWriter  newCsvWriterStream    = null; 
-    		BufferedWriter      newCsvBufferedWriter  = null;
+    		// The header and the single data row keep their layout: the eight values are joined
+    		// with bare commas and no quoting, in the header's order; a null field is written as
+    		// the text null.
+    		String csvContent = "User Id,Phone Number,Department,Mail Id,First Name,MiddleName,Last Name,Manage Id\r\n"
+    				+ this.getUserId()+","+this.getPhoneNumbers()+","+this.getDepartment()+","+this.getMailId()+","+this.getFirstName()+","+this.getMiddleName()+","+this.getLastName()+","+this.getManageId()+"\r\n";
     		
-    		// Unlike the other writers, this one creates no directory: it must already exist, or
-    		// createNewFile throws an IOException.
-    		newCsvFile     = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "FiledsMappingVO.csv");
-    		
-    		// Replacing the file leaves only this call's header and single data row in it.
-    		if(newCsvFile.exists()){
-    			newCsvFile.delete();
-    		}
-    		newCsvFile.createNewFile();
-    		
-    		newCsvFileStream 		= new FileOutputStream(newCsvFile);
-    		newCsvWriterStream    	= new OutputStreamWriter(newCsvFileStream, "UTF-8");
-    		newCsvBufferedWriter  	= new BufferedWriter(newCsvWriterStream);
-    		try {
-    		
-    		newCsvBufferedWriter.write("User Id,Phone Number,Department,Mail Id,First Name,MiddleName,Last Name,Manage Id\r\n");
-    		// The eight values are joined with bare commas and no quoting, in the header's order;
-    		// a null field is written as the text null.
-    		newCsvBufferedWriter.write(this.getUserId()+","+this.getPhoneNumbers()+","+this.getDepartment()+","+this.getMailId()+","+this.getFirstName()+","+this.getMiddleName()+","+this.getLastName()+","+this.getManageId()+"\r\n");
-    		
-    		} finally {
-    		// Closing the BufferedWriter first flushes its buffered text through the UTF-8 writer
-    		// into the file.
-    		newCsvBufferedWriter.close();
-    		newCsvWriterStream.close();
-    		newCsvFileStream.close();
-    		}
+    		// The directory is created when missing, the text goes to a side file, and the
+    		// previous file is given up only once the new one is complete.
+    		saveCsvContent(csvContent);
 
 		}catch(Exception e){
 			throw e;
@@ -104,16 +91,19 @@
 	 * @return FiledsMappingVO, 文件不存在或数据不完整时为 null
 	 * @throws Exception
 	 */
-	public static FiledsMappingVO csvToFiledsMappingVO() throws Exception{
+	public static synchronized FiledsMappingVO csvToFiledsMappingVO() throws Exception{
 		try{
 			
+			// A file moved aside by an interrupted save is put back before anything is read.
+			recoverInterruptedWrite();
+			
 			File filedsMappingVOCSV = null;
-			filedsMappingVOCSV = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "FiledsMappingVO.csv");
+			filedsMappingVOCSV = getCsvFile(CSV_FILE_NAME);
 			if(!filedsMappingVOCSV.exists()){ 
 				return null ;
 			}
 			
-			Csv filedsMappingVOCSVFile = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "FiledsMappingVO.csv");
+			Csv filedsMappingVOCSVFile = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + CSV_FILE_NAME);
 			int rowNum = filedsMappingVOCSVFile.getRowNum();
 			if(rowNum < 2){ // 只有表头,无数据
 				return null ;
@@ -232,4 +222,116 @@
 		this.manageId = manageId;
 	}
 	
+	private static File getCsvFile(String fileName){
+		return new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + fileName);
+	}
+	
+	/**
+	 * 保存 CSV 内容: 必要时创建目录, 写入临时文件, 再替换原文件
+	 * @throws Exception
+	 */
+	private static synchronized void saveCsvContent(String csvContent) throws Exception{
+		
+		File csvDir = new File(Global.CSV_TEMPORARY_FILE_PATH);
+		if(!csvDir.isDirectory()){
+			csvDir.mkdirs();
+			if(!csvDir.isDirectory()){
+				throw new IOException("Cannot create directory " + csvDir.getAbsolutePath());
+			}
+		}
+		
+		recoverInterruptedWrite();
+		
+		File csvFile        = getCsvFile(CSV_FILE_NAME);
+		File tempCsvFile    = getCsvFile(CSV_FILE_NAME + CSV_TEMP_SUFFIX);
+		File backupCsvFile  = getCsvFile(CSV_FILE_NAME + CSV_BACKUP_SUFFIX);
+		
+		writeCsvFile(tempCsvFile, csvContent);
+		replaceCsvFile(tempCsvFile, csvFile, backupCsvFile);
+	}
+	
+	/**
+	 * 写入临时文件; 写入未完成时删除该临时文件
+	 * @throws Exception
+	 */
+	private static void writeCsvFile(File targetFile, String csvContent) throws Exception{
+		
+		FileOutputStream    newCsvFileStream      = null;
+		OutputStreamWriter  newCsvWriterStream    = null;
+		BufferedWriter      newCsvBufferedWriter  = null;
+		boolean             complete              = false;
+		try {
+			// FileOutputStream creates the side file or truncates one left by an earlier failure.
+			newCsvFileStream 		= new FileOutputStream(targetFile);
+			newCsvWriterStream    	= new OutputStreamWriter(newCsvFileStream, "UTF-8");
+			newCsvBufferedWriter  	= new BufferedWriter(newCsvWriterStream);
+			newCsvBufferedWriter.write(csvContent);
+			// Closing the BufferedWriter flushes its buffered text through the UTF-8 writer into
+			// the file and closes the streams beneath it; an error here still counts as a failure.
+			newCsvBufferedWriter.close();
+			complete = true;
+		} finally {
+			closeQuietly(newCsvBufferedWriter);
+			closeQuietly(newCsvWriterStream);
+			closeQuietly(newCsvFileStream);
+			if(!complete){
+				targetFile.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			// The write has already failed or finished; the first error is the one reported.
+		}
+	}
+	
+	/**
+	 * 用完整的临时文件替换原文件: 原文件先移为备份, 临时文件改名成功后删除备份, 失败时恢复备份
+	 * @throws IOException
+	 */
+	private static void replaceCsvFile(File tempCsvFile, File csvFile, File backupCsvFile) throws IOException{
+		
+		if(backupCsvFile.exists() && !backupCsvFile.delete()){
+			tempCsvFile.delete();
+			throw new IOException("Cannot delete " + backupCsvFile.getAbsolutePath());
+		}
+		if(csvFile.exists() && !csvFile.renameTo(backupCsvFile)){
+			tempCsvFile.delete();
+			throw new IOException("Cannot move " + csvFile.getAbsolutePath() + " to " + backupCsvFile.getAbsolutePath());
+		}
+		if(!tempCsvFile.renameTo(csvFile)){
+			tempCsvFile.delete();
+			if(backupCsvFile.exists()){
+				backupCsvFile.renameTo(csvFile);
+			}
+			throw new IOException("Cannot move " + tempCsvFile.getAbsolutePath() + " to " + csvFile.getAbsolutePath());
+		}
+		backupCsvFile.delete();
+	}
+	
+	/**
+	 * 处理被中断的保存留下的备份文件
+	 */
+	private static void recoverInterruptedWrite(){
+		
+		File csvFile        = getCsvFile(CSV_FILE_NAME);
+		File backupCsvFile  = getCsvFile(CSV_FILE_NAME + CSV_BACKUP_SUFFIX);
+		if(!backupCsvFile.exists()){
+			return;
+		}
+		if(csvFile.exists()){
+			// The new file arrived before the interruption; the copy moved aside is stale.
+			backupCsvFile.delete();
+		}else{
+			// The old file was moved aside but the new one never arrived: put the old one back.
+			backupCsvFile.renameTo(csvFile);
+		}
+	}
+	
 }
